The login form can end up on the wrong step, or give no useful feedback, once it asks for an MFA code. Submitting a blank code still sends a request. An email or password error that arrives on the code step leaves the form there, away from the field it marks. After a locked account, the old code stays behind and goes out with the next login. A blank code should be marked and reported as an invalid code without a request. Email and password errors should return the form to the credentials step, and leaving the code step should discard the code and its error.

The form has two steps, and mfaRequiredState says which one is active: true means the code step, false means the credentials step. The login action sends the email, the password and an optional code in the same request on both steps. Any known failure can therefore come back on either step, but the present error handling takes little account of which one is active.

The first gap is the blank code. The present lines trim codeState, turn an empty result into null and go straight on to authRepository.login, whatever mfaRequiredState holds. On the credentials step that is right, because no code has been asked for yet. On the code step the user has been asked for a code and has given none. The server probably answers with the same MFA challenge, so the user waits for a round trip and most likely sees no explanation.

The second gap is the field error block. It merges fieldError into fieldErrorsState and starts the tracker report, but it never touches mfaRequiredState. If the server rejects the password while the form is on the code step, the Password error lands in the map and the form stays on the code step. The form probably shows only the code input there, so the message would belong to a field the user cannot reach.

The third gap is in the account_locked branch. It does set mfaRequiredState to false, but it leaves codeState alone. The next attempt builds enteredCode from whatever codeState holds, so a code typed before the lock goes out with a login made from the credentials step. The server could then reject that code, and the error would be about something the user did not enter this time.

All three gaps come from the same cause: nothing in the action treats the step, the entered code and the Code error as one unit. I want one place that leaves the code step completely and one place that records a field error, with the second using the first. That is why I prefer two private functions, leaveCodeStep and showFieldError, to patching each branch with its own assignments. With separate patches, the next error code someone adds could easily forget one of the three states.

An alternative for the leftover code is to ignore codeState whenever mfaRequiredState is false. That would fix the request but leave the old text in the state, where it would probably appear again if the code input came back. It would also change what happens for a form that fills codeState before any challenge. Clearing the code at the moment the step is left is narrower, and it fixes the cause.

leaveCodeStep returns at once when mfaRequiredState is already false. An ordinary wrong password on the credentials step therefore behaves as it does today: its error is merged into the map, and codeState is not touched. On the code step the function sets mfaRequiredState to false, empties codeState and removes the Code entry from fieldErrorsState. Errors on other fields are kept, because the present merge keeps them too and they belong to the step the user returns to.

For the blank code I check enteredCode and mfaRequiredState before the try block. The check comes after submittedState and the other result states are reset, so an old page-level message does not stay beside the new field error. loadingState is already true by then, so the early path has to set it back to false before it returns. I keep that explicit instead of moving the first assignment, because a caller might set loadingState itself before it starts the action.

The message for a blank code is the existing error_mfa_invalid_code text. A dedicated "enter a code" text would be slightly more precise, but it needs a new string resource and translations, and the existing text already points at the right field. The server's mfa_invalid_code answer uses the same pair of field and message, so I hold it once in invalidCodeError. Because the local check goes through showFieldError, validationTracker also hears about it, as it does for every other field error.

Take mfaRequiredState true, codeState "  " and an empty error map. Under the present lines enteredCode is null and a request goes out without a code. Under the new lines enteredCode is still null, but the condition holds, so fieldErrorsState becomes a map with only the Code entry, the tracker gets Code, loadingState returns to false and login is not called. With codeState " 123456 ", enteredCode is "123456" in both cases and the request is sent as before.

Now take the code step with codeState "123456", an existing Code error c, and a server answer that yields the pair (Password, b). At present the map becomes {Code: c, Password: b}, mfaRequiredState stays true and the code stays in place. With the new lines leaveCodeStep runs first, so the map ends as {Password: b}, mfaRequiredState is false and codeState is "". If the answer yields a Code error instead, the step and the typed code both stay, so the user can correct the code in place.

The merge itself keeps its meaning. The present expression falls back to a one-entry map when the existing map is empty, and otherwise adds the pair. Plain addition on a Kotlin map gives the same result in both cases, so showFieldError can use it directly. The report still runs through scope.launch, so the attempt does not wait for it. The header comment and the comment on invoke have to describe the early rejection and the return to the credentials step, since both are now part of what an attempt can do.

Tests should pin down the step together with the code and the error map. One case submits a blank code on the code step and checks that login is never called, that Code is marked and that loadingState ends false. A matching case with a blank code on the credentials step checks that the request still goes out. Two more should return a password error and a locked account on the code step, then check that the code is empty, the Code error is gone and mfaRequiredState is false. A last one should confirm that a rejected code leaves the form on the code step with the code intact.

@@ -1,10 +1,12 @@
 /*
  * Runs one login attempt. It resets the shared form states, sends the trimmed email, the password
  * and an optional code to the login API, and passes the returned access and refresh tokens to the
- * listener. Failures are sorted by ApiException code. An MFA challenge switches the form to the
- * code step, and a locked account shows a page-level error. Known credential, validation and code
- * errors become per-field errors, and any other failure gets a generic message. loadingState stays
- * true for the whole attempt.
+ * listener. On the code step a blank code is rejected before any request. Failures are sorted by
+ * ApiException code. An MFA challenge switches the form to the code step, and a locked account
+ * shows a page-level error. Known credential, validation and code errors become per-field errors,
+ * and any other failure gets a generic message. A locked account and an error on the email or
+ * password field both return the form from the code step to the credentials step. loadingState
+ * stays true for the whole attempt.
  */
 package unnamed
 
@@ -35,19 +37,33 @@
     private val scope: CoroutineScope,
     private val validationTracker: AudienceValidationTracker,
 ) {
+    // Shown for a code the server rejects and for a blank code on the code step.
+    private val invalidCodeError =
+        AudienceFieldType.Code to ResourceRef(emptyList(), R.string.error_mfa_invalid_code)
+
     /**
      * The result, error and submitted states are cleared before the request so that values from an
      * earlier attempt are not shown while this one is loading.
+     *
+     * On the code step a blank code marks the Code field and ends the attempt without a request,
+     * because the user has already been asked for a code and has not entered one.
      */
     suspend operator fun invoke() {
         loadingState.value = true
         errorState.value = null
         resultState.value = null
         submittedState.value = false
+        // A blank code becomes null. On the code step that ends the attempt here, and on the
+        // credentials step the request is sent without a code.
+        val enteredCode = codeState.value.trim().ifEmpty { null }
+        if (enteredCode == null && mfaRequiredState.value) {
+            showFieldError(invalidCodeError)
+            loadingState.value = false
+            return
+        }
         try {
-            // A blank code becomes null. The entered code then fills exactly one of the two request
-            // slots, chosen by useRecoveryCodeState, and the other slot is null.
-            val enteredCode = codeState.value.trim().ifEmpty { null }
+            // An entered code fills exactly one of the two request slots, chosen by
+            // useRecoveryCodeState, and the other slot is null.
             val response = authRepository.login(
                 LoginRequest(
                     emailState.value.trim(),
@@ -75,7 +91,7 @@
                 // falling back to error_generic.
                 if (code == "account_locked") {
                     submittedState.value = true
-                    mfaRequiredState.value = false
+                    leaveCodeStep()
                     errorState.value = error.getErrorMessage(resources, R.string.error_generic)
                 } else {
                     // Maps known codes to one field and its message. For example,
@@ -93,23 +109,12 @@
                                     "recovery_code" to AudienceFieldType.Code,
                                 ),
                             )
-                            "mfa_invalid_code" -> AudienceFieldType.Code to ResourceRef(emptyList(), R.string.error_mfa_invalid_code)
+                            "mfa_invalid_code" -> invalidCodeError
                             else -> null
                         }
                     }
                     if (fieldError != null) {
-                        // The new error is added to the existing errors and replaces any entry for
-                        // the same field. For example, {Email: a} plus (Password, b) gives {Email:
-                        // a, Password: b}, while an empty map gives a one-entry map.
-                        fieldErrorsState.value = fieldErrorsState.value
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.plus(fieldError)
-                            ?: mapOf(fieldError)
-                        // The tracker report runs in its own coroutine, so invoke does not wait
-                        // for it.
-                        scope.launch {
-                            validationTracker.onFieldError(fieldError.first)
-                        }
+                        showFieldError(fieldError)
                     } else {
                         errorState.value = error.getErrorMessage(resources, R.string.error_generic)
                     }
@@ -119,4 +124,33 @@
         // Reached after success and after every handled failure.
         loadingState.value = false
     }
+
+    /**
+     * Adds one field error to the existing errors, replacing any entry for the same field. For
+     * example, {Email: a} plus (Password, b) gives {Email: a, Password: b}, while an empty map
+     * gives a one-entry map. An error on the email or password field first leaves the code step,
+     * so that the marked field belongs to the active step.
+     */
+    private fun showFieldError(fieldError: Pair<AudienceFieldType, UiText>) {
+        if (fieldError.first != AudienceFieldType.Code) {
+            leaveCodeStep()
+        }
+        fieldErrorsState.value = fieldErrorsState.value + fieldError
+        // The tracker report runs in its own coroutine, so the attempt does not wait for it.
+        scope.launch {
+            validationTracker.onFieldError(fieldError.first)
+        }
+    }
+
+    /**
+     * Returns the form from the code step to the credentials step. The entered code and any Code
+     * error are discarded, so the next attempt starts with the credentials alone. On the
+     * credentials step this does nothing.
+     */
+    private fun leaveCodeStep() {
+        if (!mfaRequiredState.value) return
+        mfaRequiredState.value = false
+        codeState.value = ""
+        fieldErrorsState.value = fieldErrorsState.value - AudienceFieldType.Code
+    }
 }
